The hotel order tests for cancelling and deleting check only the booking they act on. A cancel or delete that also hit the user's other bookings would still pass, and so would an unpaid cancellation that credited the balance. Users often hold several bookings, sometimes two for the same hotel, room and dates. The tests should cover those cases: the other booking keeps its status and what the screens show for it, and cancelling an unpaid booking leaves the balance as it was. All present checks must stay.

The three tests that change a booking, o18, o19 and o20, each seed one booking, act on it and then read that same booking back. This proves that the action reaches its target, but says nothing about how far it reaches. The interesting edge case is a user who holds more than one booking in the same state, and none of the three sets that up on purpose or asserts anything about it.

The deletion test shows the gap most clearly. After tapping "删除订单" it waits until the row for "删除房D" is empty, then asserts that `status(orderNo)` is null. Suppose the delete wiped every hotel booking of user 1: the row is empty, the status is null and the test passes. A list that merely failed to reload would satisfy the row check too. With a second closed booking, "留存房H", the test also waits for that row to show "已取消" and "删除订单", and expects `status(otherNo)` to be 2. After a full wipe that row never comes back and the test fails.

Cancelling an unpaid booking has a second blind spot, which is money. o18 checks for status 2 and the changed row texts, but never reads the balance. If the balance is 5000.0 and the cancellation wrongly credits the order price of 1360, it becomes 6360.0 and the present test still passes. Under the new check, 5000.0 is compared with 6360.0 within 0.001 and the test fails. I also seed a second unpaid booking, "保留房G", which must still offer "取消订单" and "去支付" and keep status 0.

For the paid cancellation I can go further and make the second booking a true twin: same room name, hotel, dates and price, differing only in `orderNo`. That works in o19 because the detail is opened through the "order_id" extra, so no row has to be found by its room name. In o18 and o20 the row is looked up by room name, so there the neighbours need names of their own. The balance check in o19 already demands a growth of exactly 1360, so a double refund is caught today. A twin that changes status without a refund is not, and `status(twinNo)` must therefore stay 1.

I also open the twin's own detail after the cancellation. Once its order number line is in, it should show "已确认" and not "已退款". I wait for the order number because the texts arrive only with the data, and a negative check on a screen that is still empty would prove nothing. I leave the delete button out of that check, since nothing here settles whether a confirmed detail hides it.

Because o18 now needs the balance as well, I move the locked read of user 1's balance into a small `balance()` helper next to `status`. The alternative is to repeat the long `synchronized` expression, which o19 already contains twice. The helper takes the same lock and reads the same field, so o19 compares the same two values as before. The local in o19 becomes `before`, so that it does not share its name with the function.

Timing needs some care. In o18 the neighbour can be read directly, because the test has already waited for the cancelled row to show its new state, so the list has settled. In o20 the condition just before is that a row is gone, which may also hold briefly while the list reloads. The neighbour is therefore checked through `AppDriver.waitFor`.

The extra bookings probably stay in the backend for the rest of the class, so later tests see a list that is up to three rows longer. It still has to be checked that the list screen loads them all on its first page and lays them out. Otherwise a lookup by room name could miss its row. All the checks these tests make today remain, so the coverage only grows.

@@ -72,6 +72,11 @@
             backend.state.find("hotelOrders", "orderNo", orderNo)?.get("status")?.asInt
         }
 
+        /** The balance of user 1 in the backend, which only the refund of a paid booking may raise. */
+        fun balance(): Double = synchronized(backend.state) {
+            backend.state.find("users", "id", "1").get("balance").asDouble
+        }
+
         /** The hotel tabs of "my orders", as the Me tab's hotel icon opens them. */
         fun hotelOrders(): Activity = Robolectric.buildActivity(MyOrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyOrderActivity::class.java).putExtra("showPosition", 5))
@@ -104,6 +109,9 @@
     @Test
     fun o18CancelsAnUnpaidBooking() {
         val orderNo = booking(0, "取消房C").get("orderNo").asString
+        // A second unpaid booking has the same buttons; the tap must reach only the row of C.
+        val otherNo = booking(0, "保留房G").get("orderNo").asString
+        val before = balance()
         val orders = hotelOrders()
         assertTrue(AppDriver.waitFor { ShopOrderTest.row(ShopOrderTest.page(orders), "取消房C").isNotEmpty() })
         ShopOrderTest.act(orders, ShopOrderTest.page(orders), "取消房C", "取消订单")
@@ -111,16 +119,28 @@
         assertTrue(AppDriver.waitFor { status(orderNo) == 2 })
         assertTrue(AppDriver.waitFor { ShopOrderTest.row(ShopOrderTest.page(orders), "取消房C").containsAll(listOf("已取消", "删除订单")) })
         assertFalse(ShopOrderTest.row(ShopOrderTest.page(orders), "取消房C").contains("去支付"))
+        // The other booking can still be paid or cancelled.
+        val other = ShopOrderTest.row(ShopOrderTest.page(orders), "保留房G")
+        assertTrue(other.toString(), other.containsAll(listOf("待付款", "取消订单", "去支付")))
+        assertEquals(0, status(otherNo))
+        // Nothing was paid for C, so nothing may be refunded.
+        assertEquals(before, balance(), 0.001)
     }
 
     @Test
     fun o20DeletesAClosedBooking() {
         val orderNo = booking(2, "删除房D").get("orderNo").asString
+        // A second closed booking could be deleted just as well, but is not the one tapped.
+        val otherNo = booking(2, "留存房H").get("orderNo").asString
         val orders = hotelOrders()
         assertTrue(AppDriver.waitFor { ShopOrderTest.row(ShopOrderTest.page(orders), "删除房D").isNotEmpty() })
         ShopOrderTest.act(orders, ShopOrderTest.page(orders), "删除房D", "删除订单")
         assertTrue(AppDriver.waitFor { ShopOrderTest.row(ShopOrderTest.page(orders), "删除房D").isEmpty() })
         assertNull(status(orderNo))
+        // D's row is also missing from a list that lost every booking, so the other one must be
+        // there.
+        assertTrue(AppDriver.waitFor { ShopOrderTest.row(ShopOrderTest.page(orders), "留存房H").containsAll(listOf("已取消", "删除订单")) })
+        assertEquals(2, status(otherNo))
     }
 
     @Test
@@ -145,7 +165,9 @@
     @Test
     fun o19CancelsAPaidBooking() {
         val orderNo = booking(1, "退订房F").get("orderNo").asString
-        val balance = synchronized(backend.state) { backend.state.find("users", "id", "1").get("balance").asDouble }
+        // The twin is the same room booked again for the same nights: only its orderNo differs.
+        val twinNo = booking(1, "退订房F").get("orderNo").asString
+        val before = balance()
         // The detail is reached through the extra "order_id", which carries the orderNo string and
         // not the row id.
         val detail = Robolectric.buildActivity(HotelOrderDetailsActivity::class.java,
@@ -167,9 +189,18 @@
         // Once the cancel screen finishes, the row's status is 3 and user 1's balance has grown by
         // the full orderPrice, 1360, to within 0.001.
         assertEquals(3, status(orderNo))
-        assertEquals(balance + 1360, synchronized(backend.state) { backend.state.find("users", "id", "1").get("balance").asDouble }, 0.001)
+        assertEquals(before + 1360, balance(), 0.001)
         // The detail screen stays open underneath and is expected to show the refunded state and
         // the delete action afterwards.
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(detail.window.decorView).containsAll(listOf("已退款", "删除订单")) })
+        // The twin stays paid, in the backend and on its own detail screen.
+        assertEquals(1, status(twinNo))
+        val twin = Robolectric.buildActivity(HotelOrderDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailsActivity::class.java).putExtra("order_id", twinNo))
+            .setup().get().window.decorView
+        assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(twin).contains("订单号：$twinNo") })
+        val texts = AppDriver.visibleTexts(twin)
+        assertTrue(texts.toString(), texts.contains("已确认"))
+        assertFalse(texts.toString(), texts.contains("已退款"))
     }
 }
